NaviViewOptions stores every number it is given, including ones no map can use: negative padding, a tilt below 0 or above 90 degrees, a zoom scale that is zero, negative, NaN or infinite, and negative or non-finite speed-alert settings. The navigation view then reads them as if they were valid. Out-of-range padding, tilt and speed limits should become the nearest usable value. An unusable zoom scale or over-speed scale should leave the previous one in place. Nothing should throw, and usable values must be stored unchanged. Changing a Rect after passing it as padding should no longer alter the options.

NaviViewOptions is the place where a screen states how the navigation view should look, and the view later reads those properties back. The numeric setters are plain assignments: setBoundsPadding stores the Rect, setZoomScale the Float, setTiltAngle the Int, and setSpeedLimitConfig copies all six arguments. The private setters on the properties suggest that the class controls its own state, yet nothing between the caller and the property asks whether a number makes sense. A bad value therefore surfaces only when the view uses it, far from the call that supplied it.

Each of these numbers has values that cannot mean anything. The padding is the space the route is fitted into, so a negative side asks for a route that reaches past the edge of the view. A tilt is an angle between looking straight down and looking at the horizon, so -30 or 120 describes no camera position. A scale of 0 collapses whatever it multiplies, and NaN turns any arithmetic it touches into NaN. A negative speed limit is lower than any speed a car can have, so a comparison against it would count even a parked car as speeding.

Such values are easy to produce without an obvious mistake at the call site. Padding is typically computed by subtracting view heights, which goes negative when a panel is taller than expected. A scale is often a quotient of two sizes: in Float arithmetic 0f / 0f is NaN, and a positive size divided by 0f is infinity. I infer these origins rather than know them, but the setters are the one point every such value passes through, so the check belongs there and not in each screen.

I considered require calls that throw IllegalArgumentException. That would be stricter, but these options configure a screen a driver depends on while on the road, and crashing it over a padding of -20 is worse than fitting the route with 0 on that side. The setters also return the options so that calls chain, and the fragments and activities that build them do so inline while setting up the view. So I correct the value quietly and state the rule in the class KDoc and on the setters concerned.

The correction takes two forms because the numbers are of two kinds. Padding, tilt and the speed limits are integers with a clear nearest valid value, so coerceAtLeast(0) or coerceIn(0, MAX_TILT_ANGLE) is enough. For the two Float scales there is no sensible nearest value: NaN has no neighbour, and the smallest positive Float would be as useless as 0. An unusable scale is therefore ignored, and the property keeps what it had, which on fresh options is 1f for both zoomScale and overSpeedScale.

The Float checks need some care. Clamping with coerceAtLeast would not stop NaN, because every ordered comparison with NaN is false and the function would hand NaN back. For zoomScale I test isFinite() together with scale > 0f, which rejects NaN, both infinities, zero and negatives. For overSpeedScale the lower bound is inclusive, because the existing comment calls it the tolerated share over the limit, and a share of 0 reads naturally as no tolerance at all.

Two calls show the difference. On fresh options, setTiltAngle(-30) currently leaves tiltAngle at -30 and setZoomScale(Float.NaN) leaves zoomScale at NaN. With the new setters tiltAngle becomes 0 and zoomScale stays 1f. A padding of Rect(40, -20, 40, 300) is now kept exactly as it is, whereas it will be stored as 40, 0, 40, 300. A tilt of 45 or a scale of 0.8f goes through both versions unchanged.

Clamping the padding in place would write into the caller's Rect, which would be a nasty surprise for anyone who reuses it. The setter therefore builds a new Rect from the four clamped sides. This also closes a gap in the check itself: today the options share the caller's object, so a later change to that Rect reaches the options without passing through the setter. Code that relied on that sharing would have to call setBoundsPadding again. The getter still returns the stored Rect, and I leave it that way, so the rule covers what comes in through the setters.

In setSpeedLimitConfig each argument is handled by itself. If overSpeedScale is NaN, the two alert flags and the three limits still take effect, because dropping the whole configuration would silently lose settings that are fine. A limit of 0 stays 0, since that is the default of all three limits and probably means that none is set. I do not switch isNoLimitSpeedRoadAlert off when the default limits are 0, because what the view does in that case still has to be checked.

The upper tilt bound is 90, the geometric limit, and not the smaller maximum that a particular map SDK may allow. That smaller maximum is probably enforced by the SDK, and writing it here would tie a general options class to one provider. What remains to be checked is whether any caller passes a negative tilt as a signal to leave the camera alone, since it would now mean 0.

Tests should pin down the boundaries: tilts of -1, 0, 90 and 91, padding with one negative side, and zoom scales of 0f, NaN and positive infinity after a valid scale was set, to prove the earlier one survives. One case should change the Rect after passing it and find the options unaffected, and another should mix a NaN overSpeedScale with valid limits. The Rect cases need a real android.graphics.Rect, so they belong in an instrumented test or under Robolectric.

@@ -8,11 +8,20 @@
  * points and of the car, the padding the route is fitted into, zoom and tilt, camera following,
  * the traffic bar, the order scene, the exit button's text, the map style and the speed-limit
  * alerts. Each setter returns the options, so they chain.
+ *
+ * The setters keep out numbers no view can use, without throwing: a padding, angle or speed limit
+ * outside its range becomes the nearest value inside it, and an unusable scale is ignored, so the
+ * one set before stays.
  */
 class NaviViewOptions {
 
     /** The kind of trip the view serves. */
     enum class NaviOrderScene { NO_ORDER, COMMON_ORDER, PREVIEW_ORDER, CARPOOL_ORDER }
+
+    private companion object {
+        /** The camera looks at the horizon; a map may stop at a smaller angle by itself. */
+        const val MAX_TILT_ANGLE = 90
+    }
 
     var startIcon: Bitmap? = null
         private set
@@ -24,10 +33,13 @@
         private set
     var carIcon: Bitmap? = null
         private set
+    /** The space kept free on each side of the route, set to 0 or more. */
     var boundsPadding: Rect = Rect()
         private set
+    /** Always finite and above 0. */
     var zoomScale: Float = 1f
         private set
+    /** In degrees, from 0 (straight down) to 90. */
     var tiltAngle: Int = 0
         private set
     /** The camera's zoom level while the view follows the car. */
@@ -46,7 +58,10 @@
     var mapStyle: Int = 0
         private set
 
-    /** Speeding alerts: the tolerated share over the limit, and the limits used where roads have none. */
+    /**
+     * Speeding alerts: the tolerated share over the limit, and the limits used where roads have none.
+     * The share is always finite and, like the limits, never negative.
+     */
     var overSpeedScale: Float = 1f
         private set
     var isLimitSpeedRoadAlert: Boolean = false
@@ -70,11 +85,28 @@
 
     fun setCarIcon(icon: Bitmap?) = apply { carIcon = icon }
 
-    fun setBoundsPadding(padding: Rect) = apply { boundsPadding = padding }
+    /**
+     * Stores a copy of [padding] in which each negative side is 0. Later changes to [padding]
+     * do not reach the options.
+     */
+    fun setBoundsPadding(padding: Rect) = apply {
+        boundsPadding = Rect(
+            padding.left.coerceAtLeast(0),
+            padding.top.coerceAtLeast(0),
+            padding.right.coerceAtLeast(0),
+            padding.bottom.coerceAtLeast(0)
+        )
+    }
 
-    fun setZoomScale(scale: Float) = apply { zoomScale = scale }
+    /** Ignores a [scale] that is not finite or not above 0. */
+    fun setZoomScale(scale: Float) = apply {
+        if (scale.isFinite() && scale > 0f) {
+            zoomScale = scale
+        }
+    }
 
-    fun setTiltAngle(angle: Int) = apply { tiltAngle = angle }
+    /** Limits [angle] to the range from 0 to 90 degrees. */
+    fun setTiltAngle(angle: Int) = apply { tiltAngle = angle.coerceIn(0, MAX_TILT_ANGLE) }
 
     fun setAutoLock(autoLock: Boolean) = apply { isAutoLock = autoLock }
 
@@ -88,14 +120,21 @@
 
     fun setMapStyle(style: Int) = apply { mapStyle = style }
 
+    /**
+     * Sets up the speeding alerts. Each value is checked by itself: an [overSpeedScale] that is
+     * negative or not finite is ignored while the rest still applies, and a negative limit
+     * becomes 0.
+     */
     fun setSpeedLimitConfig(overSpeedScale: Float, limitSpeedRoadAlert: Boolean, minLimitSpeedRoad: Int,
                             noLimitSpeedRoadAlert: Boolean, highwayDefLimitSpeed: Int,
                             normalWayDefLimitSpeed: Int) = apply {
-        this.overSpeedScale = overSpeedScale
+        if (overSpeedScale.isFinite() && overSpeedScale >= 0f) {
+            this.overSpeedScale = overSpeedScale
+        }
         this.isLimitSpeedRoadAlert = limitSpeedRoadAlert
-        this.minLimitSpeedRoad = minLimitSpeedRoad
+        this.minLimitSpeedRoad = minLimitSpeedRoad.coerceAtLeast(0)
         this.isNoLimitSpeedRoadAlert = noLimitSpeedRoadAlert
-        this.highwayDefLimitSpeed = highwayDefLimitSpeed
-        this.normalWayDefLimitSpeed = normalWayDefLimitSpeed
+        this.highwayDefLimitSpeed = highwayDefLimitSpeed.coerceAtLeast(0)
+        this.normalWayDefLimitSpeed = normalWayDefLimitSpeed.coerceAtLeast(0)
     }
 }
